Turning the device while the gourmet card list is open throws the loaded cards away. The new instance runs the load again behind the loading dialog, even though the cards were already on screen. The card the user opened in the detail screen is forgotten too. If the list is recreated while that screen is open, a RESULT_OK that comes back has nothing to remove.

After a configuration change, the list should show the cards it already had, with no new load, and still honour a pending removal. A cancelled, unfinished or empty load should keep working as it does today.

Today onCreate always builds a fresh adapter and calls loadTask.execute(new String[0]). The loading dialog's cancel listener and LoadTask are tied to the new instance. The only state that outlives a single interaction is selectedCard. It is set in onItemClick right after GourmetCardDetailActivity.start, and removeSelected reads it when request code 4096 returns. Nothing is kept when the platform destroys and recreates the activity for a configuration change. The cards fetched by the previous instance are lost, the dialog appears again, and the network work is repeated.

The second effect is quieter. Suppose the configuration changes while the detail screen is in front. The list activity is then relaunched when the user comes back. The result is delivered after the new onCreate, and in the new instance selectedCard is null. removeSelected does nothing because of its `selectedCard != null` check. Whether the row disappears then depends only on what the fresh load returns, not on the result the detail screen reported.

Since this class extends plain Activity, the platform hook onRetainNonConfigurationInstance and its counterpart getLastNonConfigurationInstance are the natural fit. They hand an arbitrary object from the dying instance to its replacement during a configuration-change relaunch, and onCreate of the new instance can read it. Saving to a Bundle in onSaveInstanceState would be the other option the code suggests. But GourmetCard is not known to be Parcelable or Serializable. Bundle storage also survives process death, and there a reload is the right thing anyway. Identity also matters: removeSelected removes by the card object itself, so the selected card and the list must be the same objects, and only retention keeps that true.

I will hand over a small static holder with the copied list and the selected card. It is static and holds neither the activity, the adapter nor any view, so the old instance can be collected. The list is copied into a new ArrayList, not passed as the adapter's own list, so the old adapter's storage is not shared. Because the holder carries the same GourmetCard objects, selectedCard in the new instance still refers to an element of the restored list, and the existing remove by object keeps working unchanged.

Not every state is worth handing on. If the load is still running when the rotation happens, onDestroy cancels it and the list may be partly filled or empty, so the new instance must load again as it does now. If the user pressed back on the dialog, the cancel listener probably cancels the task, and a later rotation should also retry. If the load finished but produced nothing, whether from an error or a truly empty account, reloading keeps today's behaviour and lets a failed fetch be retried. So I retain only when the adapter's list is non-empty and the cards are complete. That means either loadTask has status FINISHED and is not cancelled, or the cards were themselves taken over from a previous instance.

That last case needs its own flag. When cards are restored, loadTask is never executed in that instance. Its status stays PENDING, and without the flag a second rotation would discard perfectly good cards. The flag records that the cards came from the previous instance. The onDestroy cancel also runs on a task that never started. AsyncTask.cancel on a pending task only marks it cancelled, so that is harmless, and I will say so in the comment there.

In onCreate the restored path appends the cards to the adapter's list, calls notifyDataSetChanged, sets selectedCard and the flag, and skips execute. The dialog is still built as before but is probably only shown by LoadTask, so it stays hidden on this path. That is worth confirming in LoadTask. The otherwise branch keeps the existing comment and execute call.

Example one: five cards are loaded and the user rotates. Today the new instance shows an empty list, opens the loading dialog and fetches again. Afterwards, hasLoadedCards sees a non-empty list and a FINISHED, uncancelled task. The holder carries five cards, and the new instance shows those five at once with no dialog.

Example two: the user taps the second of five cards, rotates while the detail screen is open, and the detail screen returns RESULT_OK. Today the relaunched list runs a new load, selectedCard is null, and onActivityResult with 4096 makes removeSelected skip. Afterwards the holder brings back the same five objects and selectedCard pointing at the second one. removeSelected removes that object and the list shows four cards without any fetch.

The existing test call onActivityResult(4096, Activity.RESULT_OK, null) on a fresh instance still reaches removeSelected with a null selectedCard and does nothing, exactly as before. The public removeSelected, onActivityResult and constructor-facing pieces used by LoadTask and LoadCancelListener are untouched. A new test should check several things. A finished load with cards is retained. A cancelled or still-running load yields null. A restored instance does not execute loadTask yet can be retained again. A restored selected card is removed on RESULT_OK.

The new code needs java.util.List and java.util.ArrayList imports. The class header and the selectedCard comment must also mention the hand-over, so they no longer claim that onCreate always runs LoadTask.

@@ -3,9 +3,14 @@
  * GourmetCardAdapter and runs LoadTask behind a loading dialog that the back key can cancel.
  * onItemClick remembers the tapped card and starts GourmetCardDetailActivity with request code
  * 4096. When that screen returns RESULT_OK, the remembered card is removed from the adapter's list
- * and the list refreshed. onDestroy cancels the load task.
+ * and the list refreshed. onDestroy cancels the load task. Across a configuration change the
+ * loaded cards and the remembered card are handed to the new instance, which then shows them
+ * without loading again.
  */
 package com.veltebex.lthandmap.login.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -29,11 +34,53 @@
 
 	/**
 	 * The card last opened in the detail screen; removeSelected uses it when the result comes
-	 * back.
+	 * back. It is handed on with the loaded cards when the activity is recreated for a
+	 * configuration change, so a result delivered to the new instance still finds it.
 	 */
 	private GourmetCard selectedCard = null;
 
+	/**
+	 * True when the cards were taken over from the previous instance instead of being loaded by
+	 * loadTask, which then never runs in this instance.
+	 */
+	private boolean cardsRetained = false;
+
 	private final AsyncTask loadTask = new LoadTask(this);
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds no reference
+	 * to the activity, its views or its adapter.
+	 */
+	private static final class RetainedCards {
+		final List<GourmetCard> cards;
+		final GourmetCard selected;
+
+		RetainedCards(List<GourmetCard> cards, GourmetCard selected) {
+			this.cards = cards;
+			this.selected = selected;
+		}
+	}
+
+	/**
+	 * Whether the adapter holds a complete card list worth handing on. A load that was cancelled,
+	 * is still running or left the list empty is not, so the next instance loads again.
+	 */
+	private boolean hasLoadedCards() {
+		if (cardAdapter == null || cardAdapter.getCards().isEmpty()) {
+			return false;
+		}
+		return cardsRetained
+				|| (loadTask.getStatus() == AsyncTask.Status.FINISHED && !loadTask.isCancelled());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!hasLoadedCards()) {
+			return null;
+		}
+		return new RetainedCards(new ArrayList<GourmetCard>(cardAdapter.getCards()),
+				selectedCard);
+	}
 
 	public void removeSelected(int result, Intent intent) {
 		if (result == Activity.RESULT_OK && selectedCard != null) {
@@ -79,13 +126,22 @@
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setOnCancelListener(new LoadCancelListener(this));
 
-		// 开始支线程
-		loadTask.execute(new String[0]);
+		RetainedCards retained = (RetainedCards) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// Cards loaded by the previous instance: show them again without a new load.
+			cardAdapter.getCards().addAll(retained.cards);
+			cardAdapter.notifyDataSetChanged();
+			selectedCard = retained.selected;
+			cardsRetained = true;
+		} else {
+			// 开始支线程
+			loadTask.execute(new String[0]);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// cancel Task
+		// cancel Task; when the cards were retained it never started, and cancel is harmless then
 		loadTask.cancel(true);
 		super.onDestroy();
 	}
